The appointment list gives almost no clue when its data is odd. If an appointment's start time is not a clean HH:mm value, the time range quietly shows the start time twice, and the only trace is a stack trace on standard error with no hint of which input failed. Start times with extra text, negative durations and ranges that cross midnight all pass without any sign. An unknown status code leaves a recycled row's label showing whatever it showed before, also without a trace. These cases should leave readable warnings in the Android log so bad data can be traced.

Today the adapter turns each appointment into a row. The end of the time range comes from timeAdd, which parses the start with a SimpleDateFormat for "HH:mm", adds addMit minutes and formats the result back. When parsing throws a ParseException, the catch block only calls e.printStackTrace(), oldDate stays null, and the method returns oldTime unchanged. On Android that stack trace goes to standard error. It carries no tag, and the exception message gives neither the minute count nor where in the string parsing gave up. So the one failure this method already expects is the one it reports worst.

Several other odd inputs pass in complete silence. DateFormat.parse(String) only needs a prefix of the string to match, so a start like "09:30:00" parses as 09:30 and the trailing ":00" is dropped without a word. A negative appointDuration gives an end time earlier than the start. A start of 23:30 with a duration of 60 gives 00:30, which the javadoc already names as the intended wrap. That is fine, but a row reading "23:30-00:30" looks like a data error to anyone reading the list, and nothing records that the wrap was deliberate. In convert, the switch on getStatus() handles only -1 to 3 and has no default. Because the adapter reuses view holders, a row with any other status keeps the text and color of whatever appointment last used that holder. The comment above the switch says so, but nothing records it at run time.

I want each of these cases to leave a line in logcat under one tag. The visible behaviour must not change at all. The row text, the returned strings and the untouched label all stay exactly as they are now. This is purely a diagnostics change, so I will not add fallbacks such as a "?" label for unknown statuses or a guess at a malformed start time. Those would change what users see, and the task asks for nothing of that kind.

For the logging call I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android view classes, so the platform logger is the natural choice, and a fixed tag lets all of this be filtered in one place. The blankj utility library the file uses for ColorUtils also has a logger, but plain Log keeps the messages under an explicit tag, and any Android developer reads it without surprise.

To report where parsing failed and whether text was ignored, timeAdd switches from parse(String) to parse(String, ParsePosition). The one-argument form is only a wrapper around this call. It throws when the returned date is null, so failures and successes come out the same as before. The difference is that the ParsePosition now exposes getErrorIndex() on failure and getIndex() on success. With it, the warning can name the position where parsing stopped, and a second warning can quote the ignored tail when getIndex() is less than the string length. The try/catch goes away, so the ParseException import becomes unused and is replaced by ParsePosition. A null oldTime still raises a NullPointerException from inside the formatter exactly as it does now. I am not adding a null guard, since that would change behaviour and is not part of this task.

After the addition, the method keeps the formatted end in a local and also formats the parsed start back to HH:mm. When addMit is positive and the end text compares less than or equal to the start text, the range has crossed midnight. That gets a debug-level line rather than a warning, because the javadoc calls it expected. Comparing the strings is safe here because both are zero-padded "HH:mm" produced by the same formatter, so their order matches clock order. I compare against the re-formatted start rather than oldTime, so a start written as "9:30" does not confuse the check. A negative addMit gets its own warning before the addition. The addMit * 60 * 1000 expression stays in int arithmetic as it is now. I am not touching it, because that would go beyond logging.

In convert, the switch gains a default branch that logs the unknown status together with helper.getAdapterPosition(), and then breaks without touching tvCardStatus. I deliberately leave the patient name out of the message, since logcat is readable by anyone with a device attached and a name is personal data. The position and the status code are enough to find the row. The comment above the switch must now say that other values are also logged, and the timeAdd javadoc must describe the new warnings and the debug line. Otherwise both comments would understate what the code does.

Two examples show the difference. With a start of "09:30" and a duration of 45, the present code returns "10:15", and so does the new code, with nothing logged in either case. With a start of "9.30" and a duration of 45, the present code prints an "Unparseable date" stack trace to standard error and returns "9.30". The new code returns the same "9.30" and logs a warning under the class tag quoting "9.30". The error index should point just after the "9", where the colon was expected. With "23:30" and 60, both versions return "00:30", and the new one also logs a debug line saying that 23:30 plus 60 minutes wraps to 00:30. With "09:30:00" and 45, both return "10:15", and only the new one warns that ":00" was ignored.

The edge cases are mostly about not logging too much. A duration of 0 produces neither the negative-duration warning nor the wrap line, because the wrap check needs addMit greater than zero. A duration of exactly 1440 gives an end equal to the start and is reported as a wrap, which it is. A status inside the handled range never reaches the default branch, so ordinary lists stay quiet. A row whose adapter position is momentarily -1 during layout would log -1 as its position. That is acceptable in a diagnostic message, and I leave the divider logic alone.

A unit test for timeAdd should pin down that "09:30" with 45 returns "10:15", that "23:30" with 60 returns "00:30", that "09:30:00" with 45 returns "10:15", and that "9.30" with any duration comes back unchanged. Those return values are the contract callers depend on, and the logging must not shift any of them. Checking the log lines themselves needs Robolectric's shadow log or similar, which is worth doing for the unparseable case at least. For convert, a status of 5 bound after a status of 0 in the same holder should still show "候诊中" with the blue color, which confirms that the default branch only logs.

@@ -6,6 +6,7 @@
  */
 package com.quaranix.module.appointment.ui.excelpanel;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,12 +17,14 @@
 import com.quaranix.module.appointment.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class ExcelAppointAdapter extends BaseQuickAdapter<Appointment, BaseViewHolder> {
+
+    private static final String TAG = "ExcelAppointAdapter";
 
     public ExcelAppointAdapter(int layoutResId, List<Appointment> data) {
         super(layoutResId, data);
@@ -56,7 +59,8 @@
             vLine.setVisibility(View.VISIBLE);
         }
         // Statuses -1 to 3 set both the label text and its color. Any other value leaves the
-        // label's text and color as they were.
+        // label's text and color as they were and logs a warning, since a recycled row may then
+        // still show another appointment's status.
         switch (item.getStatus()) {
             case -1:
                 //预约未到
@@ -83,26 +87,45 @@
                 tvCardStatus.setTextColor(ColorUtils.getColor(R.color.status_green));
                 tvCardStatus.setText("已结账");
                 break;
+            default:
+                Log.w(TAG, "convert: unknown status " + item.getStatus() + " at position "
+                        + helper.getAdapterPosition() + ", status label left as it was");
+                break;
         }
     }
 
     /**
      * Parses oldTime as HH:mm, adds addMit minutes and formats the result back to HH:mm, so the
-     * time wraps at midnight: 23:30 plus 60 gives 00:30. A string that fails to parse is logged
-     * and returned unchanged, so the range then shows the start time twice.
+     * time wraps at midnight: 23:30 plus 60 gives 00:30, and such a wrap is logged at debug level.
+     * A string that fails to parse is logged as a warning with the index where parsing stopped and
+     * returned unchanged, so the range then shows the start time twice. Text after a valid HH:mm
+     * prefix is ignored with a warning, and a negative addMit is logged because the end then
+     * falls before the start.
      */
     public String timeAdd(String oldTime, int addMit) {
         DateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date oldDate = null;
-        try {
-            oldDate = sdf.parse(oldTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        ParsePosition pos = new ParsePosition(0);
+        Date oldDate = sdf.parse(oldTime, pos);
         if (oldDate == null) {
+            Log.w(TAG, "timeAdd: cannot parse start time \"" + oldTime + "\" as HH:mm, error at index "
+                    + pos.getErrorIndex() + ", showing it unchanged as the end time");
             return oldTime;
         }
+        if (pos.getIndex() < oldTime.length()) {
+            Log.w(TAG, "timeAdd: ignoring trailing text \"" + oldTime.substring(pos.getIndex())
+                    + "\" after start time \"" + oldTime + "\"");
+        }
+        if (addMit < 0) {
+            Log.w(TAG, "timeAdd: negative duration " + addMit + " min for start time \"" + oldTime
+                    + "\", end time will fall before the start");
+        }
         long newTime = oldDate.getTime() + addMit * 60 * 1000;
-        return sdf.format(new Date(newTime));
+        String newTimeText = sdf.format(new Date(newTime));
+        String startText = sdf.format(oldDate);
+        if (addMit > 0 && newTimeText.compareTo(startText) <= 0) {
+            Log.d(TAG, "timeAdd: " + startText + " + " + addMit + " min wraps past midnight to "
+                    + newTimeText);
+        }
+        return newTimeText;
     }
 }
